When a recycled thumbnail tile is bound to a page whose bitmap is not in either cache yet, it keeps showing the image of the page it displayed before. The number and spinner change, but the picture belongs to another page until the load finishes. Tiles waiting on a load should show no image at all, so a page number is never paired with another page's thumbnail.

The bind method has three paths. A hit in bitmapCache sets the image and hides the progress bar. A hit in the App-wide cache also sets the image, stores it in bitmapCache and hides the bar. The third path covers pages with no cached bitmap. There the bar is made visible and a file load starts, but the ImageView is left alone. RecyclerView reuses holders, so on that path the view still holds whatever bitmap the holder showed for its previous page. The index text is already updated to position + 1. The result is a tile that shows the new page's number and a spinner over the old page's picture. That lasts until ThumbnailLoadCallback2 fills the caches and the tile is rebound. The existing comment on the first branch already accepts that recycled holders carry leftover state, since it hides the progress bar for that reason. The image needs the same treatment.

The direct fix is to clear the thumbnail on the load path, just before the progress bar is shown. Both cache branches always set a fresh bitmap, so they do not need this. Clearing only on the miss path means a cache hit never flashes an empty frame. I also want to reset the image when a holder is recycled, by overriding onViewRecycled to null out the thumbnail. That way a holder sitting in the pool holds no reference to another page's bitmap and cannot show it. The clear in the bind path is the one that fixes the visible mismatch; the recycle hook backs it up. I considered showing a placeholder drawable instead of null. That would need a resource the layout may not have, and the visible progress bar already tells the user the tile is loading.

Here is an example. A holder last showed page id 30 at position 2 and is reused for position 7, page id 70, with nothing cached. Today the tile reads "8", shows the spinner, and shows page 30's image. With the change it reads "8", shows the spinner over an empty image view, and gets page 70's image when the load completes and the tile is rebound. A holder reused for a page that is already in bitmapCache looks the same before and after: the cached bitmap is set and the bar is hidden.

Some edge cases remain. The pending ThumbnailLoadCallback2 still holds the holder and position it was created with. If it writes straight into the holder rather than only triggering a rebind, a slow load could still land in a holder that has moved to another page. That is probably a separate issue, and it lives in the callback, not here. Clearing the image does not touch either cache, so nothing a caller sees in bitmapCache changes. The load is still sized from the thumbnail's layout params as before.

A test should bind a holder to a cached page, then rebind the same holder to an uncached page. It should assert the thumbnail drawable is null and the progress bar is visible, and that the index text matches the new position. A second check should confirm that onViewRecycled leaves the thumbnail empty.

@@ -92,6 +92,9 @@
             return;
         }
 
+        // A recycled holder still shows the bitmap of the page it was last bound to; clear it so
+        // the tile does not pair this page's number with another page's image while loading.
+        pageViewHolder.thumbnail.setImageBitmap(null);
         pageViewHolder.progressBar.setVisibility(View.VISIBLE);
 
         // The load is sized to the thumbnail view's layout width and height, so the layout must
@@ -111,4 +114,13 @@
                 pageViewHolder.thumbnail.getLayoutParams().height
         );
     }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drop the previous page's image as soon as the tile leaves the screen, so a holder
+        // waiting in the pool never carries another page's thumbnail into its next bind.
+        ((PageThumbnailViewHolder) holder).thumbnail.setImageBitmap(null);
+    }
 }
